The filter strip's dark-text option only works if it is set before any row is created, and only in one direction. A row built while dark text was on stays black after it is switched off. Rows that already exist never turn black when it is switched on, because recycled rows are never recoloured. The name color should always match the current setting on every row, including reused ones, and switching the setting while the list is on screen should update the visible rows. The layout's own name color must come back whenever dark text is off.

Today the adapter decides the label color in exactly one place: the `FilterViewHolder` constructor. If `darkText` is true when the holder is inflated, it calls `setTextColor(Color.BLACK)` on `nameView`. If it is false, it does nothing and leaves whatever color `filter_item_layout` declares. `bindItem` sets the icon, the label text and the selection marker on every bind, but it never touches the text color. The header comment and the constructor comment both admit this ordering constraint, so the behaviour is known rather than accidental. It is still a defect in what the flag promises.

There are two separate failures. The first is the one the comments describe: any holder created before `darkText` is set ignores it forever. The second is worse and is not mentioned at all. Black is never undone. Once a holder has been painted black, nothing ever calls `setTextColor` on it again. If the flag goes back to false, that holder keeps a black label, and RecyclerView will reuse it for whatever position scrolls into view. So the strip can show a mix of black and default-colored names depending only on which holders happened to be created when.

Here is a concrete sequence. Start with `darkText` true and let the list lay out, say, five holders; all five get black names. Then set `darkText` to false and call `selectFilter(2)`. Under the present lines, `notifyDataSetChanged` rebinds all five. Each gets its icon, label and marker updated, and each label stays black. Any sixth holder created later gets the layout color. Under the new lines, the same rebind sets the color on each holder from the current flag, so all five go back to the layout color on that very pass.

The reverse case is similar. Start false, lay out, then set true. Today nothing changes on the existing holders, and only holders inflated afterwards are black. After the change, the next bind of any row paints it black.

The cause is that the color is treated as a creation-time property when it is really bind-time state, the same kind of state as the selection marker. The marker already shows the right pattern. `bindItem` writes `setBackgroundResource` on every bind, in both directions, with resource 0 clearing it. The comment there even says this is what clears the marker on reused holders. The label color needs exactly that treatment.

The catch is the "off" direction. For the marker, resource 0 is a natural neutral value. For text there is no neutral value: I cannot hardcode a color, because the non-dark color comes from the item layout and may be a state list. So each holder should remember the `ColorStateList` that `nameView.getTextColors()` returns right after inflation, before any bind has touched it. `bindItem` then chooses between `Color.BLACK` and that saved list. `TextView.getTextColors()` always returns a list, falling back to the theme default, so the saved value is never null. Storing it per holder rather than once per adapter keeps it correct even if different view types were ever inflated from different layouts. Because it is captured in the constructor, it cannot be polluted by an earlier black bind.

I considered a smaller change: keep the constructor logic and just add an else branch that resets the color. That does not work, because the constructor runs once per holder and the flag changes later. The decision has to move into `bindItem`.

I also considered replacing the public field with a setter only. `StaticImageEditFrag` assigns `filterAdapter.darkText = false;` directly, so the field has to stay public and writable with the same meaning. Since `bindItem` now reads the field on every bind, a plain assignment takes effect on the next rebind. That happens on the next `setSelectedIndex` or scroll, and before first layout it simply takes effect immediately, as that caller expects.

For callers who flip the flag while the strip is on screen, I will add `setDarkText(boolean)`. It stores the value and calls `notifyDataSetChanged`, the same redraw `setSelectedIndex` already uses. It returns early when the value is unchanged, so it does not trigger a pointless full rebind. This is an addition; nothing existing changes signature.

Several pieces change together. I need a new import for `ColorStateList`, because the holder stores one. The holder gains a private field for the saved colors. Its constructor drops the `darkText` branch and only records the default. `bindItem` sets the color on every bind in both directions. The new setter sits next to `setSelectedIndex`. The field itself gets a doc comment explaining when a change shows up. The header comment currently says darkText "is read only when a holder is created, so it must be set before the list first lays out rows". That becomes false, so it has to be rewritten. The constructor's comment about only later holders getting black names goes away with the branch it described.

Some behaviour deliberately stays the same. Selection, the click listener, `selectFilter`, `getSelectedFilter` and `getItemCount` keep their exact logic, so `selectFilter(4)` still makes `getSelectedFilter` return `filters[4]` and still calls the callback once. The label text and icon are still set first, and the marker logic is untouched. With `darkText` false from the start, the new code sets each label to the color it was inflated with, which is visually identical to today. `StaticImageEditFrag` therefore sees no difference. `CameraFrag` never touches the flag, so it also defaults to false and sees none.

A test should pin down both directions on a reused holder. Create the adapter with `darkText` true and create and bind a holder; its `nameView` current text color should be `Color.BLACK`. Then set the flag false and bind the same holder to another position; its text colors should equal what a freshly inflated holder reports, not black. Going the other way, a holder created with the flag false and rebound after `setDarkText(true)` should turn black. A further check can confirm that `setDarkText` with the current value does not notify observers, while a real change does.

@@ -2,12 +2,13 @@
  * Shows a row of FilterAdjustment choices, each as an icon, a label and a selection marker, and
  * reports the chosen filter through an ActionCallback. A tap and a call to selectFilter both go
  * through setSelectedIndex, which redraws every row, and then pass the filter to the callback.
- * getSelectedFilter reads the filter at the current index. darkText is read only when a holder is
- * created, so it must be set before the list first lays out rows for it to affect them.
+ * getSelectedFilter reads the filter at the current index. darkText is applied to the label each
+ * time a row is bound, so it also reaches holders that already exist; setDarkText redraws at once.
  */
 package com.Evtezo.CandyFaceFilters.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
      * is picked.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, filter names are drawn in black; when false, they keep the color the item layout
+     * gives them. Read on every bind, so a plain assignment shows on the next redraw and
+     * setDarkText shows it at once.
+     */
     public boolean darkText;
 
     public FilterItemsAdapter(Context context, AVLoadingIndicatorView loader, FilterAdjustment[] filterAdjustments, ActionCallback listener) {
@@ -55,6 +61,13 @@
         final FilterAdjustment filter = this.filters[position];
         holder.thumbView.setImageResource(filter.iconRes);
         holder.nameView.setText(filter.label);
+        // Set in both directions, so a holder that was drawn dark and is reused after darkText
+        // turns false gets the layout's own color back.
+        if (this.darkText) {
+            holder.nameView.setTextColor(Color.BLACK);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
         // Resource 0 removes the background, which clears the marker on reused holders.
         holder.selectedView.setBackgroundResource(position == this.selectedIndex ? R.color.colorAccent : 0);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,17 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the name color and rebinds every row, so rows already on screen follow at once.
+     */
+    public void setDarkText(boolean darkText) {
+        if (this.darkText == darkText) {
+            return;
+        }
+        this.darkText = darkText;
         notifyDataSetChanged();
     }
 
@@ -105,6 +129,7 @@
         private View selectedView;
         private TextView nameView;
         private FrameLayout rootLayout;
+        private ColorStateList defaultNameColors;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -112,11 +137,9 @@
             this.nameView = (TextView) itemView.findViewById(R.id.filter_thumb_name);
             this.rootLayout = (FrameLayout) itemView.findViewById(R.id.filter_root);
             this.selectedView = itemView.findViewById(R.id.filter_thumb_selected);
-            // Only holders created after darkText is set get black names; existing ones keep the
-            // layout's color.
-            if (FilterItemsAdapter.this.darkText) {
-                this.nameView.setTextColor(Color.BLACK);
-            }
+            // Remembered before any bind touches it, so bindItem can restore the layout's color
+            // when darkText is false.
+            this.defaultNameColors = this.nameView.getTextColors();
         }
     }
 }
